When the market summary screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has picked or typed is lost. The tag choices and remarks live only in an in-memory model. On the reload, that model is replaced by the last submitted copy from the server, or by an empty one.

Unsubmitted answers should survive recreation and reappear in the cause groups exactly as the user left them. A fresh open of the screen and a reload after a failed load should still show what the server holds.

Today the activity keeps the user's answers in one object, `reason`, a `MarketSummaryReason` keyed by group id and then by item id. Tag selections are written into `item.tagReasons` by the listener in `bindTagLayout`. Remarks are written into `remark` by the text watchers. `onClickSave` only serializes this model. Nothing else holds the answers, so the model is the single source of truth for unsubmitted input.

The activity does not override `onSaveInstanceState`. When the activity is destroyed and recreated, the new instance starts with `reason = new MarketSummaryReason()`. `initData` reads the order id from the intent, and `presenter.loadMarketDetails(orderId)` runs again. Then `showMarketDetails` either leaves the empty model alone, when `curTarget.content` is empty, or replaces it with the parsed server JSON. Either way the edits from before the recreation are gone. The platform's own view state does not rescue them. The cause rows are inflated only after the details arrive, long after the framework would restore view state. Every row also reuses the same ids, such as `et_market_cause`, so per-view restoration could not tell the rows apart anyway.

Take an example. Configured group 2 has item 5 with tags [A, B], and the server content holds item 5 with no tags and no remark. The user ticks B and types "closed", then rotates the device. Under the present lines, the new instance parses the server content, `bindConfigItemView` finds an empty `tagReasons`, the selection list is empty, and the remark field is blank. The user has to start over and may not notice before pressing save, which then submits the stale copy.

The fix follows from how the model is already built. `reason` is plain data that `JsonUtils.toJson` and `JsonUtils.fromJson` already round-trip, because that is exactly what goes to the server and comes back in `curTarget.content`. Writing the same JSON string into the instance-state bundle means no new serialization path and no parcelable types. A restored string can be parsed by the same call that parses server content. I considered restoring the answers into the views directly, but the views are rebuilt from the model in any case. Restoring the model means `showMarketCauses`, `addCauseItems` and `bindConfigItemView` merge it exactly as they merge server content, including groups and items the configuration no longer lists.

The restored JSON cannot be applied in `initData`. `showMarketDetails` would overwrite `reason` as soon as the details arrive. So `initData` only stores the string in a field, `restoredReasonJson`. `showMarketDetails` then prefers it over `curTarget.content`. I keep the existing branch structure and put the restored model first. If it parses, it wins. Otherwise the old rules apply unchanged: empty content leaves `reason` as it was, and non-empty content replaces it. The existing null fallback afterwards still catches a null result from parsing the server JSON.

A small helper, `consumeRestoredReason`, reads and clears the field, then parses the string. The clearing matters. The restored answers must be applied once only. If `showMarketDetails` runs again later in the same instance, it should show the server copy as it does today, not resurrect a stale snapshot.

The clearing happens inside `showMarketDetails`, not in `initData` or before the load. That way a failed first load keeps the pending answers. `onNetworkErrorRefresh` calls `loadMarketDetails(orderId)` with the stored id. When that retry succeeds, the restored answers are still waiting and get applied.

The trickiest case is saving before the details have arrived. At that point `reason` is still the empty placeholder. Writing it out would mean the next instance prefers an empty model over the real server content, which is worse than today. So `onSaveInstanceState` writes the model only once `dealerDetails` is set. `dealerDetails` is assigned at the top of `showMarketDetails`, and the parsing happens synchronously in the same call, so by the time it is non-null the model reflects either restored or server answers.

If the details have not arrived yet but a restored string is still pending, that string is written back unchanged. Consider two rotations in quick succession while the first reload is still in flight. The second instance still gets the user's answers instead of silently falling back to the server copy. If neither condition holds, nothing is written. The next instance then finds no key, `restoredReasonJson` stays null, and behaviour is identical to a fresh start.

I override `onSaveInstanceState` as public. Widening the access from the framework's protected declaration is legal. It also stays compilable if the status-layout base class already widened it. It calls super first so the base class and the framework keep saving whatever they save today. The new key is a private constant with a prefix distinct from the intent extra. Callers that put `ORDER_ID_KEY` into the intent are untouched, and the order id still comes from the intent on every start. The intent survives recreation, so there is no reason to duplicate the id in the bundle.

Nothing here touches what is sent to the server. `onClickSave` still submits `JsonUtils.toJson(reason)` with the order id. The JSON in the bundle is the same shape the server already receives, and it never leaves the device. The `showNoCause` path finishes the activity, so no instance state is saved after a successful submit, and no snapshot can outlive the submission.

Under the new lines, the rotation example goes differently. Before destruction, `dealerDetails` is set, so the bundle receives the model's JSON with item 5 holding tags [B] and remark "closed". The new instance stores that string, reloads, and in `showMarketDetails` uses the parsed snapshot instead of the server content. `bindConfigItemView` then builds the choices [A, B] with selection [1] and fills the remark with "closed". The second example is a recreation before any details were shown. `dealerDetails` is null and nothing is pending, so the bundle gets no key, and the next instance reads the server content exactly as now.

Comments need to follow. The file header says answers are restored from `curTarget.content`. The javadoc on `showMarketDetails` speaks of settling the model from the loaded order. The comment on the empty-content branch describes the only two outcomes. All of these should mention that a restored snapshot takes precedence. The field comment on `reason` stays true, because the model is still never null.

A test should pin down four behaviours. First, recreating the activity after the details are shown and a tag and remark are changed brings back the same selection and remark. Second, a recreation before the details load does not replace the server content with an empty model. Third, a snapshot restored during a failed load is still applied after `onNetworkErrorRefresh` succeeds. Fourth, a second `showMarketDetails` in the same instance uses the server content rather than the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Shows the market-activity summary for one service order and lets the user record reasons per
  * cause group before saving. initData reads the order id and asks the presenter for details.
- * showMarketDetails fills the header views, restores any saved answers from the JSON in
- * curTarget.content into the reason field, and then calls presenter.refreshMarketDetails.
+ * showMarketDetails fills the header views, restores any saved answers into the reason field, and
+ * then calls presenter.refreshMarketDetails. Answers kept in the instance state from before the
+ * activity was recreated take precedence over the JSON in curTarget.content, so unsubmitted edits
+ * survive rotation and the process being reclaimed in the background.
  * showMarketCauses draws one group view per configured cause, plus saved groups and items that the
  * configuration no longer lists. Tag selections and remark edits are written straight into the
  * shared reason model, so onClickSave only has to serialize it and submit it with the order id.
@@ -49,6 +51,12 @@
      * it back with 0 as the fallback.
      */
     public static final String ORDER_ID_KEY = "key_order_id";
+
+    /**
+     * Saved-state key for the serialized reason model. onSaveInstanceState writes the JSON of the
+     * user's answers under it so that unsubmitted edits survive the activity being recreated.
+     */
+    private static final String STATE_REASON_KEY = "state_market_reason";
 
     /**
      * Container that receives every inflated cause group view, whether it comes from the
@@ -86,6 +94,12 @@
      * serialize it even if no saved content arrives.
      */
     private MarketSummaryReason reason = new MarketSummaryReason();
+    /**
+     * JSON of the answers restored from a saved instance state, or null when the activity starts
+     * fresh. showMarketDetails applies it once in place of curTarget.content and then clears it,
+     * so a later load in the same instance shows what the server holds.
+     */
+    private String restoredReasonJson;
 
     @Override
     public View getTitleBarView() {
@@ -125,12 +139,18 @@
         // If the extra is missing the id is 0, and that value is still sent to the presenter.
         // onNetworkErrorRefresh reuses the same stored id.
         orderId = getIntent().getLongExtra(ORDER_ID_KEY, 0);
+        // Answers kept from before a recreation are only stored here. They cannot be applied yet,
+        // because showMarketDetails would replace the model as soon as the details arrive.
+        if (savedInstanceState != null) {
+            restoredReasonJson = savedInstanceState.getString(STATE_REASON_KEY);
+        }
         presenter.loadMarketDetails(orderId);
     }
 
     /**
      * Fills the header from the loaded order. It then settles the reason model before calling the
-     * presenter again, so any cause views built afterwards merge into the restored answers.
+     * presenter again, so any cause views built afterwards merge into the restored answers. Answers
+     * restored from the instance state win over the server content, and are applied only once.
      */
     @Override
     public void showMarketDetails(DealerMarketDetailsEntity data) {
@@ -162,9 +182,13 @@
         if (data.curTarget.joins > data.curTarget.targetJoins)
             devHonorView.setVisibility(View.VISIBLE);
 
-        // An absent or empty content string leaves reason as it was. Otherwise the parsed JSON
-        // replaces the whole model.
-        if (data.curTarget == null || TextUtils.isEmpty(data.curTarget.content)) {
+        // Answers carried over from before a recreation hold edits that were never submitted, so
+        // they replace the whole model. Without them, an absent or empty content string leaves
+        // reason as it was, and otherwise the parsed JSON replaces the whole model.
+        MarketSummaryReason restored = consumeRestoredReason();
+        if (restored != null) {
+            reason = restored;
+        } else if (data.curTarget == null || TextUtils.isEmpty(data.curTarget.content)) {
         } else {
             reason = JsonUtils.fromJson(data.curTarget.content, MarketSummaryReason.class);
         }
@@ -175,6 +199,21 @@
         }
         // Called last, once reason holds the restored answers.
         presenter.refreshMarketDetails();
+    }
+
+    /**
+     * Returns the answers restored from a saved instance state and forgets the stored JSON, so they
+     * are applied at most once. Returns null when nothing was restored or the JSON does not parse
+     * into a model. It is only called once details have arrived, so a failed load followed by
+     * onNetworkErrorRefresh still finds the restored answers waiting.
+     */
+    private MarketSummaryReason consumeRestoredReason() {
+        String json = restoredReasonJson;
+        restoredReasonJson = null;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtils.fromJson(json, MarketSummaryReason.class);
     }
 
     /**
@@ -395,6 +434,21 @@
     @Override
     public void onNetworkErrorRefresh() {
         presenter.loadMarketDetails(orderId);
+    }
+
+    /**
+     * Keeps the unsubmitted answers across recreation. Before the details have loaded the model is
+     * still the empty placeholder, so it is not written; answers restored earlier and not yet
+     * applied are carried forward instead, so a second recreation during loading loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dealerDetails != null) {
+            outState.putString(STATE_REASON_KEY, JsonUtils.toJson(reason));
+        } else if (restoredReasonJson != null) {
+            outState.putString(STATE_REASON_KEY, restoredReasonJson);
+        }
     }
 
     /**
